A load object can be marked as ignored or in error by several rules, but the last mark wins, so a later "ignore" hides an earlier error. The mark also has no effect on create and update steps already taken: they still write the object and count it in the follow-up. An error should never be downgraded, and an object that is not OK when its step runs should be neither written nor counted, without leaking default-value tracking into the next object. Rules should also be able to say why they rejected an object, and callers to read those reasons back. Existing calls must keep working.

The validity of an object is a single field that starts as OK, and both ignoreMo and errorMo assign to it without looking at what is already there. That is harmless while only one party ever judges an object. It stops being harmless as soon as two do, and the program does have several modification rules that call one or the other: a portfolio code check ignores objects, while a constituent creation rule and a strategy XML rule put them in error.

Take an object on which errorMo() is called first and ignoreMo() second. With the present assignments isValidMo() returns IGNORE at the end, and the error has vanished. In the opposite order it returns ERROR. The outcome depends on the order in which rules happen to run, which no rule author can be expected to think about. The block loader compares the validity with ERROR, so a masked error takes a different path there from a visible one.

The second gap is in the deferred steps. create and update return lambdas that run later, and the comment in create makes a point of reading the object from the builder at that moment so that late values are included. The validity gets no such treatment. If I take create while the object is OK, call errorMo() and then process the step, the present code still calls plan.createMo and followupHandler.entryCreated. The values are fresh, but the verdict on them is disregarded.

For the first gap I want the verdict to move only towards the more severe one. The constants are already declared as OK, IGNORE, ERROR, which is the natural order of severity, so comparing them gives the right answer without a separate rank. Because that makes the declaration order meaningful, it has to be stated on the enum, and I prefer a small named method there to a bare compareTo at the place of use. No constant changes name or position, so code that compares against them is unaffected.

An alternative is to let each rule check isValidMo() before it calls ignoreMo(). That spreads one policy over every rule, and the first one to forget it brings the problem back. Another is to throw when a verdict would be lowered, but two rules disagreeing about an object is a normal situation and not a programming mistake. Quietly keeping the worse verdict is the behaviour a loader needs.

For the second gap, the check belongs inside the lambdas and not ahead of them. Returning DrimLoadOperation.NOP when the object is already rejected would cover only verdicts reached before the step is taken, and the case that goes wrong is the one reached afterwards. Checking when the step runs covers both. It also puts the verdict on the same footing as the field values, since both are then read at the last moment.

What must not be skipped is the clearing of the default-value record. The comment in create says that this record is cleared after each object so that it does not carry over to the next one. If a rejected object returned early from the lambda, the fields it had filled from metamodel defaults would be attributed to its successor. So the write and the count go inside the condition, while the call to clearMetaModelDefaultValueUsedFields stays outside it, in create and in update alike. In update the condition also covers the lookup of the database copy, which serves no purpose when nothing will be written.

Then there are the reasons. Today a rule can only say that an object is rejected, so whoever handles the verdict cannot explain it. I add variants of ignoreMo and errorMo that take a text, and a getter for the texts. The forms without arguments stay and simply record no reason, so the rules that call them today compile and behave as before, apart from the severity rule. I leave those rules alone; they can start giving reasons one at a time.

The reasons should explain the verdict that stands, not the full history. With ignoreMo("unknown code") followed by errorMo("missing key"), the validity is ERROR and the only reason kept is "missing key". In the reverse order the result is identical, because the weaker verdict is dropped together with its text. Two errors in a row keep both texts in the order they came. Mixing ignore reasons into an error would make a reader think they had caused it. The cost is that an ignore reason is lost once an error arrives, which I accept.

The getter returns an unmodifiable copy and not a view of the internal list. Since escalation clears that list, a caller holding a view could see its reasons disappear after a later rule runs. An empty result has two meanings, that the object is OK or that it was rejected without a text, so the comment on the getter says so and isValidMo() remains the way to tell them apart.

One consequence needs checking among the rules. A rule that rejects an object and then relies on this same object's create or update step to write it anyway would now write nothing. That would contradict the verdict it has just given, so there is probably no such rule, but those that provide their own load operations deserve a look. The description at the top of the class also has to mention both the condition on the steps and the one-way movement of the validity.

Tests should pin down both orders of errorMo and ignoreMo ending in ERROR, and the reasons kept in each order. For the steps, I would take create while the object is OK, reject it, process the step, and verify that neither createMo nor entryCreated is called while the default-value record is still cleared; the same goes for update, including that no lookup happens. A plain OK object should go through createMo and entryCreated exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds one object for a planification key, together with the plan set that will write it.
  * Callers set field values on the builder and then take create or update as deferred
- * DrimLoadOperation steps that act on the plans when processed. Validity records whether the
- * object is to be loaded, ignored or treated as an error. It starts as OK and only ignoreMo and
- * errorMo change it.
+ * DrimLoadOperation steps that act on the plans when processed, provided the object is still OK
+ * by then. Validity records whether the object is to be loaded, ignored or treated as an error.
+ * It starts as OK and only ignoreMo and errorMo change it, always towards the more severe verdict.
  */
 package com.brabetor.di.engine.load.plans;
 
@@ -15,18 +15,27 @@
 import com.brabetor.di.dictionaries.Dictionary;
 import com.brabetor.di.followup.FollowupHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class MoOperation {
     public enum Validity {
-        OK, IGNORE, ERROR
+        // Declared from the least to the most severe: isMoreSevereThan relies on this order.
+        OK, IGNORE, ERROR;
+
+        private boolean isMoreSevereThan(Validity other) {
+            return compareTo(other) > 0;
+        }
     }
 
     private final ManagedObjectBuilder managedObjectBuilder;
     private final DatabaseQueriesPlans plan;
     private final List<Dictionary.StreamField> impactedStreamFields;
     private Validity isValidMo = Validity.OK;
+    // Only the reasons given for the current validity, not those of a less severe one.
+    private final List<String> rejectionReasons = new ArrayList<>();
 
     public MoOperation(PlanificationKey planifKey, DatabaseQueriesPlans plan) {
         this.plan = plan;
@@ -68,14 +77,16 @@
             return DrimLoadOperation.NOP;
         }
 
-        // The object is read from the builder when the step runs, not when it is returned, so
-        // values set in between are included.
+        // The validity and the object are read when the step runs, not when it is returned, so
+        // values set and verdicts given in between are taken into account.
         return () -> {
-            ManagedObject toBeCreatedMo = get();
-            plan.createMo(toBeCreatedMo);
-            followupHandler.entryCreated(toBeCreatedMo.getObjectType());
+            if (isToBeLoaded()) {
+                ManagedObject toBeCreatedMo = get();
+                plan.createMo(toBeCreatedMo);
+                followupHandler.entryCreated(toBeCreatedMo.getObjectType());
+            }
             // The handler's record of fields filled from metamodel default values is cleared after
-            // each object, so it does not carry over to the next one.
+            // each object, even a rejected one, so it does not carry over to the next one.
             followupHandler.getDefaultValueHandler().clearMetaModelDefaultValueUsedFields();
         };
     }
@@ -86,12 +97,14 @@
         }
 
         return () -> {
-            ManagedObject toBeUpdatedMo = get();
-            // The database copy is looked up by the built object's key when the step runs, first
-            // in the cache and then through the search plan.
-            ManagedObject moInBase = alreadyExist(toBeUpdatedMo.getKey());
-            plan.updateMo(managedObjectBuilder, moInBase, followupHandler);
-            followupHandler.entryUpdated(toBeUpdatedMo.getObjectType());
+            if (isToBeLoaded()) {
+                ManagedObject toBeUpdatedMo = get();
+                // The database copy is looked up by the built object's key when the step runs,
+                // first in the cache and then through the search plan.
+                ManagedObject moInBase = alreadyExist(toBeUpdatedMo.getKey());
+                plan.updateMo(managedObjectBuilder, moInBase, followupHandler);
+                followupHandler.entryUpdated(toBeUpdatedMo.getObjectType());
+            }
             followupHandler.getDefaultValueHandler().clearMetaModelDefaultValueUsedFields();
         };
     }
@@ -111,14 +124,47 @@
     }
 
     public void ignoreMo() {
-        this.isValidMo = Validity.IGNORE;
+        reject(Validity.IGNORE, null);
+    }
+
+    public void ignoreMo(String reason) {
+        reject(Validity.IGNORE, reason);
     }
 
     public void errorMo() {
-        this.isValidMo = Validity.ERROR;
+        reject(Validity.ERROR, null);
+    }
+
+    public void errorMo(String reason) {
+        reject(Validity.ERROR, reason);
     }
 
     public Validity isValidMo() {
         return this.isValidMo;
     }
+
+    // The reasons given for the current validity, in the order they came. Empty when the object is
+    // OK, but also when it was rejected without a reason.
+    public List<String> getRejectionReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectionReasons));
+    }
+
+    private boolean isToBeLoaded() {
+        return isValidMo == Validity.OK;
+    }
+
+    private void reject(Validity verdict, String reason) {
+        // A less severe verdict is dropped with its reason, so an error is never hidden.
+        if (isValidMo.isMoreSevereThan(verdict)) {
+            return;
+        }
+
+        if (verdict.isMoreSevereThan(isValidMo)) {
+            isValidMo = verdict;
+            rejectionReasons.clear();
+        }
+        if (reason != null) {
+            rejectionReasons.add(reason);
+        }
+    }
 }
